The analytics code that describes the current map view repeats the same rules in three block builders: map and list visibility, the four map bounds, the map style and the displayed home and building ids. A correction to any of these rules has to be made three times, and a missed copy would make events disagree about the same view without any error. Each shared rule should be stated once. Every existing entry point must keep its signature and report exactly the values it reports today, including the fixed street style for a bare rectangle and the differences in zoom, regions and school ids.

The object offers three ways to build a `SearchMap` block from real inputs: a filter with a set of items, a bare `ZGeoRect`, and a filter combined with a separately supplied zoom and rectangle. Each one creates its own `SearchMap.Builder` and fills it from top to bottom. Most of what they write is the same, and only a few fields follow rules that differ between them.

The repeated part is easy to identify. All three set `mapVisibleInd`, derive `listVisibleInd` as its inverse, copy west and south from `swCorner` and east and north from `neCorner`, set `mapSelectionCd`, and set `displayedZpid` when there is a set of items. The spelling varies: the bounds sit under `filter.bounds?.let`, `mapRect?.let` and `if (mapRect != null)`, although the mapping inside is identical each time.

This duplication matters because nothing ties the copies together. If someone swaps a corner in one copy or changes how list visibility is derived, the other two still compile and still send plausible numbers. The resulting analytics would describe the same view differently depending on which entry point built the block. `REUIAnalytics` calls both `getBlock` and `getBlockWithUpdatedMap`, so a single class can already send blocks from more than one of these bodies.

I want one private function, `newBuilder`, that creates the builder and fills the fields whose rules are shared. It takes the visibility, the rectangle, the style code and the item set, and it returns the `SearchMap.Builder` unbuilt. Each entry point then adds what is particular to it and calls `build()`. A later correction to the bounds or the visibility then happens in one place and reaches all three.

The code itself suggests two alternatives. One is to let the rectangle overload and the filter overload delegate to `getBlockWithUpdatedMap`, which already takes zoom and rectangle separately. That does not work without special cases, because that function sends the region list even when it is empty, takes its style from the preference, and passes the school ids to `displayedSchoolId` instead of `displayedSchoolIds`. Delegation would change what is reported.

The other alternative is a small helper per field group, one for the bounds and one for visibility. It would remove the repeated setters, but each entry point would still have to remember to call every helper. With a single starting point, a block cannot be created in this object without its shared fields, and this is the property I am after.

Zoom stays outside the helper on purpose. The filter overload always sends `filter.zoomLevel.toString()`, the rectangle overload sends `googleMapsZoomLevel` only when there is a rectangle, and `getBlockWithUpdatedMap` passes `zoomLevel?.toString()` to the setter even when that is null. Treating a null zoom uniformly would mean either skipping a setter call that happens today or adding one that does not. The builder probably treats both alike, but I see no reason to depend on that.

The style code is a parameter for a similar reason. The two filter-based functions use `getSelectionText()`, which reads the map mode preference, while the rectangle overload always reports "street". If the helper read the preference itself, a user in satellite mode would suddenly get "satellite" from the rectangle overload. Passing the string keeps that choice at the entry point, where the comment about the fixed style can stay next to it.

Take the rectangle overload with `isMapVisible` false, a south-west corner at latitude 47.4 and longitude -122.5, a north-east corner at latitude 47.8 and longitude -122.0, and a null item set. Today it sets `mapVisibleInd` to false, `listVisibleInd` to true, west -122.5, east -122.0, south 47.4, north 47.8 and the style "street", and it never calls `displayedZpid`. With the helper the same values reach the same setters, and the zoom is still taken from the rectangle afterwards.

The null cases deserve a second example. `getBlockWithUpdatedMap` called with null for the zoom, the rectangle, the visibility and the container calls `mapVisibleInd(null)` today, skips `listVisibleInd` and all four bounds, and leaves the displayed ids alone. The helper keeps the same guards: it passes the null visibility on, derives list visibility only from a known value, and touches bounds and ids only when their arguments are non-null. The function itself still calls `mapZoomLevelNb(null)`.

The rectangle overload declares `isMapVisible` as a non-null `Boolean` and sets list visibility unconditionally. Passing it to a `Boolean?` parameter is safe, because the guard is then always true and the inverse is always sent. The filter overload still returns null before any builder exists when the filter is null, so the helper never has to deal with a missing filter.

The setters run in a different order, since the style and the ids are now written before the regions and the zoom. No field is written twice within one block, so the order should not affect the result, assuming the setters simply store their values, as builder setters normally do. One type remains to be checked: the helper declares `mapRect` as `ZGeoRect?`, and `filter.bounds` is probably of that type, since it is read through the same `swCorner` and `neCorner` properties. The compiler will settle that at once.

The comments have to move with the code. The explanation of why list visibility is set only for a known map visibility belongs in the helper, because the rule now lives there. The file header says that the entry points share two private helpers, which stops being true, so it should describe the common starting point and what each entry point adds. None of the public signatures change, so calls such as `SearchMapInfo.getBlock(filter, null, true, container, null)` compile as before.

A test should build a block through each entry point from the same rectangle, visibility and items, and check that the bounds, both visibility flags and the displayed ids agree. It should use four different coordinates so that a swapped corner cannot pass. Further cases should pin down the differences that must survive: with the map mode preference on, the rectangle overload says "street" while the other two say "satellite", and a null visibility leaves list visibility unset. An empty region map should still be sent by `getBlockWithUpdatedMap` and omitted by the filter overload when there is no voice text.

@@ -2,8 +2,9 @@
  * Builds SearchMap analytics blocks describing the current map view: zoom, bounds, map or list
  * visibility, selected regions, map style and the ids of homes and buildings shown. Three entry
  * points fill the same builder from different inputs (a search filter, a bare map rectangle, or a
- * filter with a separately supplied zoom and rectangle), and they share two private helpers for
- * the style code and the displayed id list.
+ * filter with a separately supplied zoom and rectangle). All three start from one private helper
+ * that fills the visibility, bounds, style and displayed ids, and each then adds its own zoom
+ * level, plus the selected regions and school ids where it reports them.
  */
 package com.galvedex.android.ui.base.analytics.datablocks
 
@@ -46,20 +47,8 @@
             return null
         }
 
-        val builder = SearchMap.Builder()
+        val builder = newBuilder(isMapVisible, filter.bounds, getSelectionText(), mappableItemSet)
         builder.mapZoomLevelNb(filter.zoomLevel.toString())
-        builder.mapVisibleInd(isMapVisible)
-        if (isMapVisible != null) {
-            // List visibility is the inverse of map visibility and is set only when that
-            // visibility is known, so a null isMapVisible leaves listVisibleInd unset.
-            builder.listVisibleInd(!isMapVisible)
-        }
-        filter.bounds?.let { bounds ->
-            builder.mapBoundsWestNb(bounds.swCorner.longitude)
-            builder.mapBoundsEastNb(bounds.neCorner.longitude)
-            builder.mapBoundsSouthNb(bounds.swCorner.latitude)
-            builder.mapBoundsNorthNb(bounds.neCorner.latitude)
-        }
 
         val selectedRegionsTxt = ArrayList<String>().apply {
             // Null region entries are dropped and spoken search text goes last, so regions {a,
@@ -75,11 +64,6 @@
         if (selectedRegionsTxt.isNotEmpty()) {
             builder.selectedRegionsTxt(selectedRegionsTxt)
         }
-        builder.mapSelectionCd(getSelectionText())
-
-        mappableItemSet?.let {
-            builder.displayedZpid(getDisplayedZpid(it))
-        }
         builder.displayedSchoolIds(displayedSchoolIds)
         return builder.build()
     }
@@ -90,22 +74,10 @@
         isMapVisible: Boolean,
         mappableItemSet: Set<MappableItem>?
     ): SearchMap {
-        val builder = SearchMap.Builder()
+        // This overload always reports the street style, whatever the map mode preference holds.
+        val builder = newBuilder(isMapVisible, mapRect, "street", mappableItemSet)
         mapRect?.let {
             builder.mapZoomLevelNb(it.googleMapsZoomLevel.toString())
-        }
-        builder.mapVisibleInd(isMapVisible)
-        builder.listVisibleInd(!isMapVisible)
-        mapRect?.let {
-            builder.mapBoundsWestNb(it.swCorner.longitude)
-            builder.mapBoundsEastNb(it.neCorner.longitude)
-            builder.mapBoundsSouthNb(it.swCorner.latitude)
-            builder.mapBoundsNorthNb(it.neCorner.latitude)
-        }
-        // This overload always reports the street style, whatever the map mode preference holds.
-        builder.mapSelectionCd("street")
-        mappableItemSet?.let {
-            builder.displayedZpid(getDisplayedZpid(it))
         }
         return builder.build()
     }
@@ -119,10 +91,37 @@
         mappableItemContainer: MappableItemContainer?,
         displayedSchoolIds: List<String>?
     ): SearchMap {
+        val builder = newBuilder(isMapVisible, mapRect, getSelectionText(), mappableItemContainer?.asSet())
+        builder.mapZoomLevelNb(zoomLevel?.toString())
+
+        // Unlike getBlock, the region list is sent even when it is empty, as long as the filter is
+        // non-null, and no voice text is added.
+        filter?.regions?.values?.mapNotNull { searchHistoryItem -> searchHistoryItem?.str }?.let {
+            builder.selectedRegionsTxt(it)
+        }
+        builder.displayedSchoolId(displayedSchoolIds)
+        return builder.build()
+    }
+
+    /**
+     * Starts a block with the fields that every entry point reports by the same rules: map and
+     * list visibility, map bounds, map style and displayed ids. A null mapRect leaves all four
+     * bounds unset, and a null mappableItemSet leaves displayedZpid unset.
+     *
+     * Zoom level, selected regions and school ids follow different rules in each entry point, so
+     * the caller adds them to the returned builder.
+     */
+    private fun newBuilder(
+        isMapVisible: Boolean?,
+        mapRect: ZGeoRect?,
+        selectionCd: String,
+        mappableItemSet: Set<MappableItem>?
+    ): SearchMap.Builder {
         val builder = SearchMap.Builder()
-        builder.mapZoomLevelNb(zoomLevel?.toString())
         builder.mapVisibleInd(isMapVisible)
         if (isMapVisible != null) {
+            // List visibility is the inverse of map visibility and is set only when that
+            // visibility is known, so a null isMapVisible leaves listVisibleInd unset.
             builder.listVisibleInd(!isMapVisible)
         }
         if (mapRect != null) {
@@ -131,19 +130,11 @@
             builder.mapBoundsSouthNb(mapRect.swCorner.latitude)
             builder.mapBoundsNorthNb(mapRect.neCorner.latitude)
         }
-
-        // Unlike getBlock, the region list is sent even when it is empty, as long as the filter is
-        // non-null, and no voice text is added.
-        filter?.regions?.values?.mapNotNull { searchHistoryItem -> searchHistoryItem?.str }?.let {
-            builder.selectedRegionsTxt(it)
+        builder.mapSelectionCd(selectionCd)
+        if (mappableItemSet != null) {
+            builder.displayedZpid(getDisplayedZpid(mappableItemSet))
         }
-        builder.mapSelectionCd(getSelectionText())
-        mappableItemContainer?.asSet()?.let {
-            builder.displayedZpid(getDisplayedZpid(it))
-        }
-
-        builder.displayedSchoolId(displayedSchoolIds)
-        return builder.build()
+        return builder
     }
 
     /**
